A client's product promotions can only be changed as a whole array. The getter and the setter both copy it, so adding or dropping one promotion means fetching a copy, building a new array by hand (minding the case where the list is still null), and setting it back. Even asking how many promotions a client has, or whether one is present, needs a null check on a copied array. We want to add, remove, count, look up by position and search for single product promotions on the object itself. Serialization, equality and the existing accessors must stay as they are.

Today the class holds one client, an idCliente and a nombre, plus an array of PromocionProducto entries. That array is cloned on the way in through setListaPromocionesProducto and on the way out through getListaPromocionesProducto. The cloning protects the stored array from outside edits, which is good. It also means nothing short of a full replacement changes the list. A caller that wants one more promotion has to call the getter, which returns null for a client without promotions because ArrayUtils.clone passes null through. It then allocates a larger array, copies, appends and calls the setter, which clones once more. Counting the entries or testing for one needs the same null-aware dance. Every caller repeats it, and each is a chance to forget the null case.

The gap is in this class's own job. It exists to attach a list of product promotions to a client, so working on that list entry by entry belongs here. The wrapper that holds arrays of this type, Promociones, keeps its own array accessors. It has no reason to change, and none of what I add touches it.

I plan a small set of operations. contarPromocionesProducto returns the number of entries and treats a null list as zero through ArrayUtils.getLength. tienePromocionesProducto is just that count being above zero. contienePromocionProducto searches with ArrayUtils.contains, so it relies on PromocionProducto.equals, which probably goes down into each entry's nested Promocion array. obtenerPromocionProducto returns the entry at a position. anadirPromocionProducto appends one entry. eliminarPromocionProducto removes the first entry equal to the given one and reports whether it found one.

The names matter for two reasons. The class is bound to XML with a promocionesProducto wrapper around promocionProducto children. It is also a plain bean. None of the new methods starts with get, set or is, so JAXB and bean tools see no new property. A count exposed as a getter could have ended up as an extra element in the marshalled output or as a new bean property. Keeping it out leaves the XML format untouched. The Spanish verbs also match the style of the existing names.

For appending and removing I considered ArrayUtils.add and ArrayUtils.removeElement, since the class already leans on commons-lang. I decided against them. Their Object[] forms take the component type of the new array from the existing array, or from the element's runtime class when the array is null. If the first entry added to an empty client were a subclass of PromocionProducto, the stored array would carry that subclass type. A later append of a plain PromocionProducto would then fail with an ArrayStoreException. Allocating a new PromocionProducto[] myself and copying with System.arraycopy always keeps the declared type. It is only a few lines longer.

The edge cases need firm answers. anadirPromocionProducto on a null list creates an array of length one. It rejects a null argument with an IllegalArgumentException, because a null child inside the wrapper has no useful meaning and would only show up later in toString or marshalling. The setter still accepts whatever array it is given, nulls included, as it does today. eliminarPromocionProducto with an argument that matches nothing, or on a null list, returns false and leaves the field as it was, because ArrayUtils.indexOf gives a negative index for a null array. When there are duplicates, only the first match goes, and the remaining entries keep their order. obtenerPromocionProducto throws IndexOutOfBoundsException for a negative index or one at or beyond the count, with a message giving the index and the count. A null list counts as zero, so any index fails there.

Removing the last entry leaves an empty array rather than null. That is deliberate. It matches what the setter stores when handed an empty array, and the operation only shrinks the array; it never resets it. It does have visible effects, and the comments say so. EqualsBuilder treats a null array and an empty one as different. Per the hashCode comment, with null id and name a fresh object hashes to 861101 while one holding an empty array hashes to 23273. So an object that had one promotion added and then removed is not equal to a freshly built one. On the XML side an empty wrapper element probably appears where a fresh object would have none. I add a sentence to the hashCode comment and one to the equals comment so nobody is surprised.

Sharing follows the existing getter. Entries are stored and returned by reference: anadirPromocionProducto keeps the instance it receives, and obtenerPromocionProducto hands back the stored instance. The getter's comment already warns that its copy is shallow, so I extend that warning to obtenerPromocionProducto. The class header also gets a sentence naming the single-entry operations. The header still truthfully says arrays are copied on set and on get, since both accessors stay as they are.

Two examples make the behaviour concrete. Take a fresh object. Today a caller wanting to add promotion a must call getListaPromocionesProducto, receive null, and build new PromocionProducto[] { a } itself before calling the setter. With the new methods, contarPromocionesProducto is 0 and tienePromocionesProducto is false before the call. After anadirPromocionProducto(a) the count is 1, obtenerPromocionProducto(0) returns a itself, and obtenerPromocionProducto(1) throws. Now take a list holding a, b, a in that order. eliminarPromocionProducto(a) returns true and leaves b, a. A second call leaves b, and a third returns false with b still stored.

Tests should pin these down. A null list should give count 0, no match from contienePromocionProducto, false from eliminarPromocionProducto and an exception from obtenerPromocionProducto(0). Appending to a null list and to a non-empty list should preserve order and keep the array type such that the getter's cast still works. Only the first of duplicated entries should be removed. Removing the sole entry should leave getListaPromocionesProducto returning an empty array rather than null. Appending null should be rejected. Finally, the entry returned by obtenerPromocionProducto should be the same instance that was added, and changing the array returned by the getter should still leave the stored list alone.

@@ -3,7 +3,8 @@
  * and binds it to XML as root element promocionBeneficiarioProducto. It nests one level deeper
  * than PromocionBeneficiario, because each entry holds its own Promocion array. equals and
  * hashCode reach down through those nested arrays via each entry's own equals and hashCode. Arrays
- * are copied on set and on get.
+ * are copied on set and on get. Single entries can also be added, removed, counted, looked up by
+ * position or searched for, without copying the whole array through the getter and the setter.
  */
 package es.evnomex.seg.simulacionpoliza.services.api.simulacion.vo;
 
@@ -50,10 +51,43 @@
 		return nombre;
 	}
 
+	/**
+	 * Number of stored entries; 0 when the list is null or empty.
+	 */
+	public int contarPromocionesProducto() {
+		return ArrayUtils.getLength(this.listaPromocionesProducto);
+	}
+
+	/**
+	 * True when at least one entry is stored.
+	 */
+	public boolean tienePromocionesProducto() {
+		return contarPromocionesProducto() > 0;
+	}
+
+	/**
+	 * True when some stored entry is equal to the given one, as judged by PromocionProducto.equals.
+	 */
+	public boolean contienePromocionProducto(PromocionProducto promocionProducto) {
+		return ArrayUtils.contains(this.listaPromocionesProducto, promocionProducto);
+	}
+
+	/**
+	 * Entry at the given position, the same instance that is stored, not a copy.
+	 */
+	public PromocionProducto obtenerPromocionProducto(int indice) {
+		if (indice < 0 || indice >= contarPromocionesProducto()) {
+			throw new IndexOutOfBoundsException("Indice " + indice + " fuera de rango, hay "
+					+ contarPromocionesProducto() + " promociones de producto");
+		}
+		return this.listaPromocionesProducto[indice];
+	}
+
 	public PromocionProducto[] getListaPromocionesProducto() {
 		
 		// The copy is shallow, so editing a PromocionProducto taken from the returned array
-		// changes the stored entry too.
+		// changes the stored entry too. The same goes for the entry returned by
+		// obtenerPromocionProducto.
 		return (PromocionProducto[])ArrayUtils.clone(this.listaPromocionesProducto);
 	}
 
@@ -61,11 +95,47 @@
 			PromocionProducto[] listaPromocionesProducto) {
 		this.listaPromocionesProducto = (PromocionProducto[])ArrayUtils.clone(listaPromocionesProducto);
 	}
+
+	/**
+	 * Appends one entry at the end of the list, creating the list if it is null. The entry itself
+	 * is stored, not a copy.
+	 */
+	public void anadirPromocionProducto(PromocionProducto promocionProducto) {
+		if (promocionProducto == null) {
+			throw new IllegalArgumentException("La promocion de producto no puede ser nula");
+		}
+		int longitud = contarPromocionesProducto();
+		PromocionProducto[] nuevaLista = new PromocionProducto[longitud + 1];
+		if (longitud > 0) {
+			System.arraycopy(this.listaPromocionesProducto, 0, nuevaLista, 0, longitud);
+		}
+		nuevaLista[longitud] = promocionProducto;
+		this.listaPromocionesProducto = nuevaLista;
+	}
+
+	/**
+	 * Removes the first entry equal to the given one and keeps the order of the rest. Returns false
+	 * and leaves the list untouched when there is no such entry. Removing the last entry leaves an
+	 * empty list, not null.
+	 */
+	public boolean eliminarPromocionProducto(PromocionProducto promocionProducto) {
+		int indice = ArrayUtils.indexOf(this.listaPromocionesProducto, promocionProducto);
+		if (indice < 0) {
+			return false;
+		}
+		int longitud = this.listaPromocionesProducto.length;
+		PromocionProducto[] nuevaLista = new PromocionProducto[longitud - 1];
+		System.arraycopy(this.listaPromocionesProducto, 0, nuevaLista, 0, indice);
+		System.arraycopy(this.listaPromocionesProducto, indice + 1, nuevaLista, indice, longitud - indice - 1);
+		this.listaPromocionesProducto = nuevaLista;
+		return true;
+	}
 	
 
 	/**
 	 * With every field null the result is 17*37^3 = 861101. An empty array adds nothing and skips
-	 * the multiplication, so with null id and name it gives 17*37^2 = 23273.
+	 * the multiplication, so with null id and name it gives 17*37^2 = 23273. Removing the last entry
+	 * with eliminarPromocionProducto leaves such an empty array, not null.
 	 */
 	@Override
 	public int hashCode() {
@@ -86,7 +156,8 @@
 	
 	/**
 	 * A null argument or another type gives false; otherwise the id, the name and the entries are
-	 * compared pairwise, in order.
+	 * compared pairwise, in order. A null list and an empty one are not equal, so an object whose
+	 * last entry was removed does not equal a freshly built one.
 	 */
 	@Override
 	public boolean equals(Object other) {
